The check-in tests only ever tap the single row near one device position, so a screen that always checked in to the first event would pass them. Their waits have gaps too. Turning the all-events toggle off is satisfied by an empty list, and the retry never checks that the error message goes away. We want check-ins covered at both venues and with two events at the same venue, each shown to reach the tapped event and no other. The toggle, retry and clue cases should also fail when the list or another event ends up wrong.

The row check-in test serves the two `NEAR` events, places the device at 40.4005 and taps the first child after the header views. Only one event is near that position, so the tapped row, the first row and the expected id "1" all coincide. If the screen ignored the tapped row and always used the first event it had loaded, the geofence extra, the local follow flag and both server pages would still look right. The cause is the data and the position, not the assertions.

The cheapest way to separate those ideas is to use the data that is already there. The venues are one degree of latitude apart, so at 41.4005 the roles swap: Far Gig is about 55 m away and Near Gig about 111 km. Under the present lines there is no run at that position. With the new one, the row tapped is Far Gig and everything afterwards has to say "2".

That still leaves one row per run, so a second arrangement is needed with two rows at once. I add `SAME_VENUE`, which is `NEAR` plus a third event, Late Gig with id 3, at the first venue. I don't know which order the list gives the two rows, and I don't want the test to depend on it. So I tap each of them in its own test: whichever comes first, one of the two taps is on a row that is not the first.

Tapping by position no longer works there. `getChildAt(getHeaderViewsCount())` gives whatever sorts first, which could be either event. I look the row up by the name it shows, using the platform's `findViewsWithText` on each child after the headers, and throw an `AssertionError` naming the missing row if none matches. The search starts at the same index the old tap used, so for the single-row case it lands on the same view.

The four check-in cases differ only in events, latitude, row name and ids, so the existing body becomes a shared method and the tests become one call each. Copying the body three more times would bury those differences. The original test keeps its name and its scenario: `NEAR`, 40.4005, Near Gig, id "1".

The shared method also takes the ids that must stay untouched. After the tap it reads each of those events' check-in pages and requires that the test user is absent. For Late Gig the expected id is "3" and the others are "1" and "2", so a screen that checked in to two events is caught as well as one that picked the wrong event. I expect the test server to answer those pages for events nobody has checked in to, since the clue test can already poll event 1's page before its check-in arrives. Event 3's page still has to be confirmed.

There is a related gap in the positive check. Today the test reads the check-in page only after the tap, so if the served data already listed the user there, the assertion would prove nothing. I read the page once before tapping and require the user to be absent. I do this for the check-in page only; the follower page keeps just its existing check afterwards.

The loop that drains started services has an awkward failure. `getNextStartedService` returns null when nothing is left, and the loop condition then calls `getComponent` on it. If the geofence service is never started, the test dies with a `NullPointerException` that says nothing about geofences. An assertion inside the loop, with the event id in its message, makes that an ordinary test failure. When the service is started, the loop behaves as before.

The toggle test has a weak wait. After switching back off it waits for the list not to contain Old Gig. Suppose the toggle clears the list and the reload never brings anything back: the screen text is empty, `!contains("Old Gig")` is true, and the test passes. With the new condition, which also needs Near Gig and the end-of-list text, that empty list keeps the wait going until it fails. A list with Near Gig and the footer satisfies it.

When the toggle goes on, the present wait asks only for Old Gig, so a list that replaced the current events with the past ones would pass. I ask for Near Gig as well, because the toggle is meant to add past events. I do not pin whether Far Gig may appear in that mode, nor which footer is shown there. Neither is settled by what the test says today, and I would rather not freeze a guess.

The retry test taps the error footer and then waits for Near Gig and the end text. A list that kept the error message on show next to the loaded events would meet that. I add a check that the generic error text is gone once loading has finished, and that Far Gig has not come in, since the retry should apply the same distance rule as a first load. Both come after the wait, so they are not made on a half-filled list.

The clue test saves a local row for event 1 and waits until the clue and the follow flag appear there. An update that wrote to every stored row would pass. I save a row for event 2 beside it and, once the wait is over, require that it is neither followed nor carrying "red hat", and that its check-in page does not show the clue either. For event 1 the outcome is unchanged; for a blanket update, `stored("2").imFollowing` is true and the test fails.

The wait for a finished list, with a name in it, would now be written out in several places. I give it one method that takes any number of names, and hold the footer text in `END_OF_LIST`. With no names it waits for the footer alone, which is what the first test needs before its presence and absence checks. I leave the page request inside the clue test's wait as it stands, because I would have to check whether a lambda there may call a method that declares `Exception`.

The rest is compatibility within the test. `QuietCallback` and `NEAR` keep their names and content, as other tests in the package may use them. Nothing that is checked today goes away: the details screen, section 3, the follow flag and both server pages are still asserted, now for whichever id the case expects. The point to watch when these first run is whether two rows and the footer are laid out together; the waits probably handle that, but it has to be confirmed.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+
 /** The check-in section: events near the device, the all/available toggle, the footer, checking in. */
 public class CheckInListTest extends EventsHost {
 
@@ -39,6 +41,13 @@
 	 */
 	static final String NEAR = "{'id':'1','name':'Near Gig','init_at':'now-1h','end_at':'now+3h','venue':{'name':'Sala Sol','lat':40.4,'lng':-3.7}},"
 			+ "{'id':'2','name':'Far Gig','init_at':'now-1h','end_at':'now+3h','venue':{'name':'Far','lat':41.4,'lng':-3.7}}";
+
+	/** The NEAR events and one more at the first venue, so that two rows are near at once. */
+	static final String SAME_VENUE = NEAR
+			+ ",{'id':'3','name':'Late Gig','init_at':'now-1h','end_at':'now+3h','venue':{'name':'Sala Sol','lat':40.4,'lng':-3.7}}";
+
+	/** The footer text once everything near has been listed. */
+	static final String END_OF_LIST = "No more events to check in to";
 
 	@Test
 	public void nearbyEventsAndTheAllToggle() throws Exception {
@@ -57,17 +66,19 @@
 		ListView list = list(activity);
 		// The footer text marks the end of loading, so the absence checks below are not made on a
 		// half-filled list.
-		until(list, () -> screenText(list).contains("No more events to check in to"));
+		untilWholeList(list);
 		assertTrue(screenText(list).contains("Near Gig"));
 		assertFalse(screenText(list), screenText(list).contains("Far Gig") || screenText(list).contains("Old Gig"));
 
 		RoboMenuItem all = new RoboMenuItem(R.id.action_all_event_list_checkable);
 		activity.currentFragment.onOptionsItemSelected(all);
-		until(list, () -> screenText(list).contains("Old Gig"));
+		until(list, () -> screenText(list).contains("Old Gig") && screenText(list).contains("Near Gig"));
 		// Selecting the same item a second time turns the toggle off again, and the old event must
-		// then drop out of the list.
+		// then drop out of the list. An emptied list has lost it too, so the wait also asks for the
+		// near event and the footer.
 		activity.currentFragment.onOptionsItemSelected(all);
-		await(() -> !screenText(list).contains("Old Gig"));
+		until(list, () -> !screenText(list).contains("Old Gig") && screenText(list).contains("Near Gig")
+				&& screenText(list).contains(END_OF_LIST));
 	}
 
 	@Test
@@ -85,35 +96,90 @@
 		// the list with them.
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		footer.performClick();
-		until(list, () -> screenText(list).contains("Near Gig") && screenText(list).contains("No more events to check in to"));
+		untilWholeList(list, "Near Gig");
+		// The end footer has to take the place of the error, not join it.
+		assertFalse(screenText(list), screenText(list).contains(app.getString(R.string.title_error_info_generic_list_message)));
+		assertFalse(screenText(list), screenText(list).contains("Far Gig"));
 	}
 
 	@Test
 	public void checkInFromARowFollowsAndOpensTheCheckedInTab() throws Exception {
-		serveEvents(NEAR);
-		deviceAt(40.4005, -3.7);
+		checkInFromRow(NEAR, 40.4005, "Near Gig", "1", "2");
+	}
+
+	@Test
+	public void checkInAtTheOtherVenueTakesItsEvent() throws Exception {
+		// One degree further north the second venue is the near one.
+		checkInFromRow(NEAR, 41.4005, "Far Gig", "2", "1");
+	}
+
+	@Test
+	public void checkInFromOneOfTwoRowsTakesTheTappedEvent() throws Exception {
+		checkInFromRow(SAME_VENUE, 40.4005, "Near Gig", "1", "2", "3");
+	}
+
+	@Test
+	public void checkInFromTheOtherOfTwoRowsTakesTheTappedEvent() throws Exception {
+		checkInFromRow(SAME_VENUE, 40.4005, "Late Gig", "3", "1", "2");
+	}
+
+	/** Taps the row with the given name and expects a check-in to event id and to none of the others. */
+	private void checkInFromRow(String events, double latitude, String name, String id, String... others) throws Exception {
+		serveEvents(events);
+		deviceAt(latitude, -3.7);
 		AllalorActivity activity = launcher(0, EventListFragment.class);
 		ListView list = list(activity);
-		until(list, () -> screenText(list).contains("Near Gig") && screenText(list).contains("No more events to check in to"));
-		// The first row after any header views is the near event.
-		list.getChildAt(list.getHeaderViewsCount()).performClick();
+		untilWholeList(list, name);
+		// Were the user there already, the checks after the tap would prove nothing.
+		assertFalse(checkers(id).contains("\"ana\""));
+		rowNamed(list, name).performClick();
 
 		// Other services can be started before the geofence one, so the loop drains started
 		// services until it reaches GeofenceManager.
 		Intent geofence;
-		do
+		do {
 			geofence = shadowOf(app).getNextStartedService();
-		while (!geofence.getComponent().getClassName().equals(GeofenceManager.class.getName()));
-		assertEquals("1", geofence.getStringExtra("extra_event_id"));
+			assertTrue("no geofence started for event " + id, geofence != null);
+		} while (!geofence.getComponent().getClassName().equals(GeofenceManager.class.getName()));
+		assertEquals(id, geofence.getStringExtra("extra_event_id"));
 		await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// Section 3 is the check-ins page, the same page the details screen's check-ins counter
 		// switches its pager to.
 		assertEquals(3, details.getIntExtra("extra_event_section", -1));
-		assertTrue(EventsSearchTest.stored("1").imFollowing);
-		assertTrue(get("http://api.gigs.example/event/1/checkers/page/1").contains("\"ana\""));
-		assertTrue(get("http://api.service.example/event/1/followers/page/1").contains("\"ana\""));
+		assertTrue(EventsSearchTest.stored(id).imFollowing);
+		assertTrue(checkers(id).contains("\"ana\""));
+		assertTrue(get("http://api.service.example/event/" + id + "/followers/page/1").contains("\"ana\""));
+		for (String other : others)
+			assertFalse("also checked in to event " + other, checkers(other).contains("\"ana\""));
+	}
+
+	/** Waits until the list has finished loading and shows all the given names. */
+	private void untilWholeList(ListView list, String... names) throws Exception {
+		until(list, () -> {
+			String text = screenText(list);
+			for (String name : names)
+				if (!text.contains(name))
+					return false;
+			return text.contains(END_OF_LIST);
+		});
+	}
+
+	/** The row that shows the given name, wherever the list has sorted it. */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				return list.getChildAt(i);
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
+	/** The first page of an event's check-ins, as the server has it. */
+	private String checkers(String id) throws Exception {
+		return get("http://api.gigs.example/event/" + id + "/checkers/page/1");
 	}
 
 	@Test
@@ -124,12 +190,19 @@
 		EventList stored = new EventList();
 		stored.listId = "1";
 		stored.save();
+		// The other event gets a row too, which the check-in has to leave alone.
+		EventList other = new EventList();
+		other.listId = "2";
+		other.save();
 		// The check-in goes straight into the app's request queue with the clue, and no screen is
 		// involved. QuietCallback ignores the outcome, so the wait checks both the server and the
 		// local store.
 		AllalorApp.initRestfulManager(app).addQuery(new EventApi(app, TOKEN).checkIn(app, "1", "red hat", new QuietCallback()));
 		await(() -> get("http://api.gigs.example/event/1/checkers/page/1").contains("red hat")
 				&& "red hat".equals(EventsSearchTest.stored("1").checkedMessage) && EventsSearchTest.stored("1").imFollowing);
+		assertFalse(EventsSearchTest.stored("2").imFollowing);
+		assertFalse("red hat".equals(EventsSearchTest.stored("2").checkedMessage));
+		assertFalse(checkers("2").contains("red hat"));
 	}
 
 	/**
